The discover page can show the wrong books when it is loaded again before the previous load has answered, for example when the user switches sex or block type quickly or taps retry twice. Today every answer is shown in whatever order it arrives, so an older answer can overwrite a newer one. A late failure can also replace a good page with the error state, and an answer still being parsed can change the lists the view is showing. Only the most recent load's outcome should reach the view, built from that answer's books alone.

Today loadDiscover starts an asynchronous request and returns at once. The callback runs off the view's thread. It assigns fresh ArrayLists to the three fields limitFreeBooks, mustReadBooks and chosenBooks, fills them, and then calls handler.sendEmptyMessage(1). The handler later reads the three fields and hands them to showDiscover. Failures post sendEmptyMessage(2). Nothing ties a message to the call that posted it, and the parse writes straight into the fields that the handler and the view read.

That is where the header's promise that a second call does not mix with the first falls short. Replacing each field stops answers from appending to each other only when the calls run one after the other. If they overlap, two things go wrong. First, whichever answer arrives last wins, even if it belongs to the older call. Second, the handler reads the fields when it runs, not when the message was posted. So if a newer callback has already swapped in its own half-filled lists, the code 1 message from the older answer shows those partial lists. The same holds for failures: a late code 2 from a superseded call puts the error state over a page that loaded fine.

Take two calls, A and then B, made before A answers. Under the new lines A gets number 1 and B gets number 2, and latestRequest is 2. Suppose A's answer arrives after B's. Today the view first shows B's books and then A's. With the change, A's message carries arg1 1, which does not equal 2, so it is dropped and B's page stays. Suppose instead A fails after B succeeded. Today showLoading replaces B's page. Now the code 2 message with arg1 1 is ignored.

The fix has two parts. Each call takes a number from a counter, `++latestRequest`, and every message it posts carries that number in arg1 through obtainMessage. The handler returns early when arg1 is not the latest number, for code 1 and code 2 alike. Each answer also parses into lists of its own and sends them as the message object, in a small holder with the three lists. Only the handler, after the check, copies them into the fields and calls showDiscover. The fields then always hold the lists of the last answer the handler accepted, and no background thread touches them.

I considered cancelling the previous OkHttp Call instead. But the shared HttpClient's get probably does not return the Call, and a cancel does not stop a callback that is already parsing. A number checked on the handler's thread covers both cases without leaning on the client. I also considered keeping the fields and only tagging the messages. That leaves the overwrite race in place, so the lists have to travel with the message.

To keep the three parsing loops untouched, the locals in onResponse keep the names limitFreeBooks, mustReadBooks and chosenBooks and shadow the fields. The existing add calls then go to the per-answer lists. The comment there says plainly that they are locals, so a reader does not take them for the fields. latestRequest is written in loadDiscover and read in handleMessage. Both probably run on the main thread, because the activities create the presenter there and the Handler binds to that looper. So a plain int is enough and needs no volatile.

Some comments become false and have to change: the file header about fields and mixing, the handler's javadoc (arg1 now carries the call number), the comment on the request, the comment on the list creation, and the one before the code 1 post. The view-null check stays as it is. The activities construct the presenter without arguments, and that still works. A single call behaves exactly as before: its number is the latest, so its page or its error reaches the view as today.

A test should make two calls and deliver the first call's success after the second call's success, then check that showDiscover received the second call's lists only. It should also deliver a stale failure after a good page and check that showLoading was not called. A third case should check that one call with a malformed body still ends in showLoading.

@@ -1,10 +1,11 @@
 /*
  * Fetches the discover page for one sex and block type, decrypts the answer, and parses its result
  * object into three Book lists: limit-time-free, must-read and chosen. The request runs through
- * the shared HttpClient, and its callback runs off the view's thread. So the parsed lists are kept
- * in fields, and a Handler message carries the outcome back: code 1 shows the lists and code 2
- * shows the error state. Each field is replaced before parsing, so a second call does not mix with
- * the first.
+ * the shared HttpClient, and its callback runs off the view's thread. So each answer is parsed into
+ * lists of its own, and a Handler message carries the outcome back: code 1 shows the lists and
+ * code 2 shows the error state. Every message is tagged with the call that started it, and only
+ * the latest call's outcome reaches the view, so a late answer to an earlier call neither mixes
+ * with nor replaces a newer one.
  */
 package ym.xiaoshuo.kd.presenter;
 
@@ -44,12 +45,42 @@
     private List<Book> chosenBooks = new ArrayList<>();
 
     /**
+     * Number of the latest loadDiscover call, written there and read in handleMessage.
+     */
+    private int latestRequest;
+
+    /** The three lists of one answer, carried as the code 1 message object. */
+    private static final class DiscoverPage {
+        final List<Book> limitFree;
+        final List<Book> mustRead;
+        final List<Book> chosen;
+
+        DiscoverPage(List<Book> limitFree, List<Book> mustRead, List<Book> chosen) {
+            this.limitFree = limitFree;
+            this.mustRead = mustRead;
+            this.chosen = chosen;
+        }
+    }
+
+    /**
      * Code 1 shows the three lists. Code 2, posted on network failure or an unreadable answer,
-     * calls the view's showLoading, which shows the error state with its retry.
+     * calls the view's showLoading, which shows the error state with its retry. arg1 holds the
+     * number of the call that posted the message.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The outcome of a call that a later loadDiscover call has superseded is dropped,
+            // whether it is a page or an error.
+            if (msg.arg1 != latestRequest) {
+                return;
+            }
+            if (msg.what == 1) {
+                DiscoverPage page = (DiscoverPage) msg.obj;
+                limitFreeBooks = page.limitFree;
+                mustReadBooks = page.mustRead;
+                chosenBooks = page.chosen;
+            }
             // A view detached before the answer arrives makes the message a no-op, so nothing is
             // shown.
             if (view != null) {
@@ -68,12 +99,13 @@
     public void loadDiscover(int sex, int type) {
 
         httpHelper = HttpClient.getInstance();
+        final int request = ++latestRequest;
         // The request is asynchronous. loadDiscover returns at once, and the outcome reaches the
-        // view only through handler message codes 1 and 2.
+        // view only through handler message codes 1 and 2, tagged with this call's number.
         httpHelper.get(ApiUrls.getBlockPageUrl(sex, type), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(2);
+                handler.obtainMessage(2, request, 0).sendToTarget();
             }
 
             @Override
@@ -87,11 +119,12 @@
                     // A missing result makes the first getJSONArray throw. That is caught, and
                     // code 2 is posted.
                     JSONObject  output = jo.optJSONObject("result");
-                    // Each call fills new lists, so it neither appends to earlier answers nor
-                    // changes the lists the view already holds.
-                    limitFreeBooks = new ArrayList<>();
-                    mustReadBooks = new ArrayList<>();
-                    chosenBooks = new ArrayList<>();
+                    // Each answer fills lists of its own. These locals shadow the fields, which
+                    // only the handler replaces, so a parse in progress never changes the lists
+                    // the view holds or that another answer is filling.
+                    List<Book> limitFreeBooks = new ArrayList<>();
+                    List<Book> mustReadBooks = new ArrayList<>();
+                    List<Book> chosenBooks = new ArrayList<>();
                     // The three arrays are read in a fixed order. If any is absent, getJSONArray
                     // throws and code 2 is posted, so the view is never handed a partial page.
                     JSONArray ranks = output.getJSONArray("limitTimeFreeBookList");
@@ -160,12 +193,15 @@
                         chosenBooks.add(book);
                     }
 
-                    // Posted only after all three arrays parse. The handler then passes the three
-                    // current field lists to showDiscover.
-                    handler.sendEmptyMessage(1);
+                    // Posted only after all three arrays parse. If this call is still the latest,
+                    // the handler stores this answer's lists in the fields and passes them to
+                    // showDiscover.
+                    handler.obtainMessage(1, request, 0,
+                            new DiscoverPage(limitFreeBooks, mustReadBooks, chosenBooks))
+                            .sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(2, request, 0).sendToTarget();
                 }
             }
         });
